The floating window switch on the text scroll screen can claim a window that does not exist. If the user cancels the overlay permission message, or the window has gone by the time the screen resumes, the switch can stay on with its transparency rows visible. Returning from the system settings without granting the permission only brings the message up again. A device without that settings screen crashes the app. The switch and rows should always match the real window, including after the screen is recreated during the permission request, and a refusal should simply leave the switch off.

The floating window switch is bound with `window != null` as its starting value, so on creation it tells the truth. After that, the only code that corrects it is `floatListener`, which sets `floatSwitch.isOn` to false and hides `alphaRows` when the window closes. Every other path that ends without a window leaves the switch where the user put it. That is the common cause of the problems here.

The permission request is the clearest case. When `Settings.canDrawOverlays` returns false, `showFloatWindow` shows an `AlertDialog` and returns. The negative button has a null listener and the dialog has no cancel listener, so neither the cancel button nor the back key reports anything. No `FloatView` has been created at that point, so `floatListener` cannot fire either.

Take a user without the permission who turns the switch on and then cancels. Under the present lines `isOn` stays true, both alpha rows stay visible, and `FloatViewManager.getView(FLOAT_VIEW_ID)` is still null. To try again, the user has to turn the switch off first, although nothing was ever on. With the new lines, the negative button and the cancel listener both call `showFloatState(false)`, so `isOn` becomes false and both rows are hidden.

I need both callbacks because they cover different actions. A click on a dialog button dismisses the dialog without calling the cancel listener, whereas the back key and a touch outside do call it. A dismiss listener alone would look simpler, but it would also run after the positive button and turn the switch off while the user is on the way to the settings screen.

The return from settings is the second case. `onActivityResult` ignores the result code and calls `showFloatWindow` for request 0, which shows the same dialog again if the permission is still missing. Somebody who looked at the settings and decided against it therefore gets the question a second time. I want `onActivityResult` to check the permission itself: if it is missing, the switch goes off and nothing more is asked. Flipping the switch again remains the way to repeat the request.

The third case is recreation. The system may destroy the activity while the settings screen is in front. The new instance binds the switch to off, because no window exists yet, and then receives the result. If the permission was granted, the present code shows the window but never touches the switch, so the switch reads off and the alpha rows stay hidden while a window is up. Calling `showFloatState(true)` right after `window.show` corrects that, and it changes nothing in the ordinary case where the user has just turned the switch on.

Recreation also affects the size. `window.show` takes `preview.width` and `preview.height / 2`, and the result arrives before the new views have been laid out. Both values are then 0, so the call becomes a window at x 0, y 300 with no width and no height. A switch that says on for an empty window would be no better than the present state.

For that reason `onActivityResult` tests `preview.isLaidOut`. If it is true, the window opens immediately, as it does today. If it is false, the call goes through `preview.post`, which holds the action until the view is attached and runs it after the first layout pass. With a preview of 1080 by 600 pixels, the recreated screen then opens a window of 1080 by 300 instead of 0 by 0. I keep the immediate path for the normal return, so that only the recreated screen sees a delay.

The fourth case is a window that disappears while the screen is in the background. The comment in `showFloatWindow` says that `onPause` hides the window for users without the extra access. Whether `hide` also notifies `floatListener` still has to be checked, so I do not want to depend on it. A new `onResume` asks `FloatViewManager` for the window and turns the controls off if there is none. It never turns them on, because a window that is shown from this screen already does so itself.

This check works together with the deferred opening. After a recreation `onResume` runs first, finds no window and leaves the switch off. The posted action then opens the window and turns the switch on. In the normal return, `onActivityResult` comes before `onResume`, so the window already exists when the check runs.

Moving a switch from code has one risk. `SwitchRow` may report such a move to its listener just like a user's, and then `showFloatState(true)` would call `showFloatWindow` again, which would call `showFloatState(true)` again, without end. The flag `movingFloatSwitch` is true only during the assignment, and the switch's listener returns at once while it is set. I considered having that listener compare the wanted state with the result of `getView` instead, but that would make a real user action depend on exactly when `FloatViewManager` forgets a hidden window.

The remaining case is a device that has no screen for `ACTION_MANAGE_OVERLAY_PERMISSION`. The Android documentation warns that a matching activity may not exist, and today `startActivityForResult` would then throw `ActivityNotFoundException` out of the button's click handler. I catch exactly that exception and put the switch back to off. The permission cannot be granted there, so the outcome is the same as a refusal.

I put all of this behind one method, `showFloatState`, and let `floatListener` use it too, so the switch and the rows cannot drift apart. The permission dialog and the start of the settings screen move into their own methods, which leaves `showFloatWindow` with one short branch before it opens the window. The message, the button labels, request code 0 and the window's position stay the same. `FLOAT_VIEW_ID` also keeps its meaning; the activity's tests use it to look up and hide the window.

Tests should pin down the state after each ending. Cancelling by button and by back key should both leave the switch off and the rows gone. A return for request 0 without the permission should do the same and show no second dialog. A return with the permission on a fresh instance should give a window of non-zero size with the switch on. Hiding the window between pause and resume should leave the switch off, and a missing settings screen should do so without an exception. A plain switch-on with the permission granted should still open the window immediately.

@@ -9,6 +9,7 @@
  */
 package com.symezo.app.ledscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,11 +98,14 @@
      */
     private lateinit var alphaRows: List<View>
 
+    /**
+     * True while showFloatState moves the floating window switch from code, so that the switch's
+     * listener does not take the move for the user's and open or hide the window again.
+     */
+    private var movingFloatSwitch = false
+
     /** The user closed the window: the switch and the alpha rows follow. */
-    private val floatListener = FloatView.Listener {
-        floatSwitch.isOn = false
-        alphaRows.forEach { show(it, false) }
-    }
+    private val floatListener = FloatView.Listener { showFloatState(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +218,10 @@
         val window = FloatViewManager.getView(FLOAT_VIEW_ID)
         window?.addListener(floatListener)
         floatSwitch = bindSwitch(R.id.floatViewSwitch, window != null, fontAlpha, bgAlpha) {
+            // A move made by showFloatState only reports what the window already does.
+            if (movingFloatSwitch) {
+                return@bindSwitch
+            }
             // Turning the switch off hides the window, if one exists.
             if (it) showFloatWindow() else FloatViewManager.getView(FLOAT_VIEW_ID)?.hide()
         }
@@ -226,22 +234,15 @@
      */
     private fun showFloatWindow() {
         if (!Settings.canDrawOverlays(this)) {
-            // The permission screen returns to onActivityResult, which tries again.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.overlay_permission_message)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.open_settings) { _, _ ->
-                    startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), 0
-                    )
-                }
-                .show()
+            askOverlayPermission()
             return
         }
         val window = FloatViewManager.getView(FLOAT_VIEW_ID) ?: FloatViewManager.createView(FLOAT_VIEW_ID, this)
         window.addListener(floatListener)
         // At x 0, y 300, as wide as the preview and half its height.
         window.show(TextScrollView(this), 0, 300, preview.width, preview.height / 2)
+        // A screen that was recreated during the permission request starts with the switch off.
+        showFloatState(true)
         notifyTextScrollChanged(this)
         // The window stays shown without VIP access. The dialog only informs, and onPause hides
         // the window when the user leaves the screen.
@@ -250,12 +251,66 @@
         }
     }
 
+    /**
+     * Explains why the overlay permission is needed and offers to open its settings screen. The
+     * switch stays on while the question is open and goes off if the user declines.
+     */
+    private fun askOverlayPermission() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.overlay_permission_message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showFloatState(false) }
+            .setPositiveButton(R.string.open_settings) { _, _ -> openOverlaySettings() }
+            // The back key and a touch outside close the dialog without pressing a button.
+            .setOnCancelListener { showFloatState(false) }
+            .show()
+    }
+
+    /** The permission screen returns to onActivityResult, which opens the window if it can. */
+    private fun openOverlaySettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(intent, 0)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the permission cannot be granted there.
+            showFloatState(false)
+        }
+    }
+
+    /**
+     * Sets the switch and the alpha rows to the state of the floating window, without opening or
+     * hiding the window itself.
+     */
+    private fun showFloatState(on: Boolean) {
+        movingFloatSwitch = true
+        floatSwitch.isOn = on
+        movingFloatSwitch = false
+        alphaRows.forEach { show(it, on) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 0 is the overlay permission screen. The result code is ignored because
-        // showFloatWindow checks the permission again and asks once more if it is still missing.
-        if (requestCode == 0) {
+        // Request 0 is the overlay permission screen. Its result code is ignored; the permission
+        // itself tells whether the user granted it.
+        if (requestCode != 0) {
+            return
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            // The user has just declined, so the question is not repeated.
+            showFloatState(false)
+        } else if (preview.isLaidOut) {
             showFloatWindow()
+        } else {
+            // A recreated screen gets the result before its first layout. The window takes its
+            // size from the preview, so it has to wait until the preview has one.
+            preview.post { showFloatWindow() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window may have gone while this screen was in the background.
+        if (FloatViewManager.getView(FLOAT_VIEW_ID) == null) {
+            showFloatState(false)
         }
     }
 
